Once a modal bottom sheet has a header, dimmer colour, height, content brick id or back/dismiss event, no later update can take it away. An update that leaves such a field null keeps the current value, so a sheet that should lose its header has to be replaced entirely.

Let an update carry an optional `clearFields` set of property names that should become null. A value sent in the same update wins over clearing. Updates without the set must merge exactly as today. Equality, hash code and the text form should include the new property.

The merge in `update` treats its fields in two ways. `open` and `state` are always copied from the incoming instance. The other seven, `initialHeight`, `minHeight`, `dimmerColor`, `onDismiss`, `onBack`, `contentBrickId` and `header`, use the pattern `it.x ?: x`, so a null in the update means "not mentioned" and the current value stays. That suits partial updates, but it leaves no way to say "remove this". All seven start as null by default, so null is a legitimate state for each of them, yet `update` can never return to it once a value has been set.

The cause is that null carries only one meaning, and the merge needs two. I could make null mean "clear", as already happens for `state`, but then every partial update would wipe whatever it does not mention, and current senders would lose their headers and events. Sentinel values such as an empty colour or a height of zero are no better: a `FloxEvent` or an `AndesBottomSheetXHeader` has no obvious sentinel, and a zero height may be a real value. So the intent to clear has to travel separately, as a set of names next to the ordinary values.

I therefore want a nullable `clearFields` property of type `Set<String>?` as the last constructor parameter, with null as its default. Putting it last keeps positional Kotlin calls and destructuring of the earlier properties valid. Because every parameter still has a default, the class also keeps its constructor without arguments. That probably matters, because `Flox` registers this class for the type `flox:andes_x_bottom_sheet_modal` and instances are likely built from incoming data. The accepted names equal the property names, and I keep them as constants in the companion object beside `TYPE`, so Kotlin callers do not have to retype the strings.

Precedence needs a decision for the case where an update both names a field and supplies a value for it. I let the supplied value win: the elvis operator still looks at the incoming value first, and only its fallback changes. Instead of falling back to the current value directly, it asks the incoming instance whether that name is in `clearFields`, and gets either null or the current value. This reads as "clear, then apply", and it means a contradictory update never discards data that was sent explicitly.

Take a sheet with `minHeight` 120 and `dimmerColor` "#99000000", updated with an instance where `open` is true, both of those are null and `clearFields` contains "dimmerColor". Today the incoming class has no means of expressing that request, and the two nulls leave 120 and "#99000000" in place. With the new merge `minHeight` is still 120, because its name is not in the set, while `dimmerColor` becomes null. If the same update also supplied "#66000000", the colour would end up as "#66000000".

With `clearFields` null or empty, the fallback always returns the current value, so each of the seven assignments gives what it gives today. Names that match none of the seven have no effect, and that includes "open" and "state", which are taken over from the update in any case. I prefer ignoring unknown names to throwing, since one misspelt name should not stop the rest of an update from being applied. A null argument to `update` still does nothing.

The receiving instance does not adopt the incoming `clearFields`. The set is an instruction for one merge, not part of the resulting sheet, and storing it would leave a stale request on the current model. If that model were later passed as an update to another instance, it would clear fields that nobody asked to clear at that point.

`equals`, `hashCode` and `toString` are written by hand here, so the new property does not reach them by itself. It belongs in equality because two updates that differ only in what they clear have different effects, and any code that drops an equal update would otherwise lose the removal. Hash values therefore change even for instances with a null set, because one more step with the multiplier 31 is folded in. Two comments speak of nine fields and have to say ten. The class is `Serializable` as well, so whether any serialized instance outlives an app upgrade still has to be checked.

A test should pin down that each of the seven names clears its own property and no other, that a supplied value beats clearing, and that an unknown name changes nothing. It should also check that a null or empty set merges as before, that the receiver's own `clearFields` is untouched after an update, and that two instances differing only in that set are unequal.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable model of a modal bottom sheet brick, identified by the TYPE string. It
  * carries the open flag, the initial and minimum heights, a state string, a dimmer colour, the
- * back and dismiss events, the id of the content brick and an optional header. Equality and
- * hashing cover all nine fields, and update merges a newer instance into this one in place.
+ * back and dismiss events, the id of the content brick, an optional header and the names of the
+ * fields that an update clears. Equality and hashing cover all ten fields, and update merges a
+ * newer instance into this one in place.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_bottom_sheet.modal.model
 
@@ -20,10 +21,12 @@
     var onDismiss: FloxEvent<*>? = null,
     var onBack: FloxEvent<*>? = null,
     var contentBrickId: String? = null,
-    var header: AndesBottomSheetXHeader? = null
+    var header: AndesBottomSheetXHeader? = null,
+    // Only read when this instance is passed to update: names of the fields to set to null
+    var clearFields: Set<String>? = null
 ) : Serializable, Updatable<AndesBottomSheetXModalBrickData>, ComposeBrickBuilder {
     override fun equals(other: Any?): Boolean {
-        // Compares all nine fields, and the header is compared through its data class equals.
+        // Compares all ten fields, and the header is compared through its data class equals.
         return (other is AndesBottomSheetXModalBrickData &&
                 this.open == other.open &&
                 this.initialHeight == other.initialHeight &&
@@ -33,7 +36,8 @@
                 this.onDismiss == other.onDismiss &&
                 this.onBack == other.onBack &&
                 this.contentBrickId == other.contentBrickId &&
-                this.header == other.header)
+                this.header == other.header &&
+                this.clearFields == other.clearFields)
     }
 
     override fun hashCode(): Int {
@@ -50,32 +54,49 @@
         result = 31 * result + this.onBack.hashCode()
         result = 31 * result + this.contentBrickId.hashCode()
         result = 31 * result + this.header.hashCode()
+        result = 31 * result + this.clearFields.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AndesBottomSheetXModalBrickData(open=$open, initialHeight=$initialHeight, state=$state, minHeight=$minHeight, dimmerColor=$dimmerColor, onDismiss=$onDismiss, onBack=$onBack, contentBrickId=$contentBrickId, header=$header)"
+        return "AndesBottomSheetXModalBrickData(open=$open, initialHeight=$initialHeight, state=$state, minHeight=$minHeight, dimmerColor=$dimmerColor, onDismiss=$onDismiss, onBack=$onBack, contentBrickId=$contentBrickId, header=$header, clearFields=$clearFields)"
     }
 
     companion object {
         const val TYPE = "flox:andes_x_bottom_sheet_modal"
+
+        // Names accepted in clearFields; any other name is ignored
+        const val FIELD_INITIAL_HEIGHT = "initialHeight"
+        const val FIELD_MIN_HEIGHT = "minHeight"
+        const val FIELD_DIMMER_COLOR = "dimmerColor"
+        const val FIELD_ON_DISMISS = "onDismiss"
+        const val FIELD_ON_BACK = "onBack"
+        const val FIELD_CONTENT_BRICK_ID = "contentBrickId"
+        const val FIELD_HEADER = "header"
+    }
+
+    // Called on the update: gives null when it clears the field, otherwise the current value
+    private fun <T> unlessCleared(field: String, current: T?): T? {
+        return if (field in clearFields.orEmpty()) null else current
     }
 
     // open and state are always taken over; the other fields only when the update provides them
+    // or names them in its clearFields. A provided value wins over clearing.
     override fun update(updateData: AndesBottomSheetXModalBrickData?) {
         // A null argument leaves the instance untouched. Example: current initialHeight 300 and
         // state "a", updated with initialHeight null and state null, gives initialHeight 300 and
-        // state null.
+        // state null. With "initialHeight" in the update's clearFields, initialHeight becomes null
+        // as well. The clearFields of this instance are not changed.
         updateData?.let {
             open = it.open
-            initialHeight = it.initialHeight ?: initialHeight
+            initialHeight = it.initialHeight ?: it.unlessCleared(FIELD_INITIAL_HEIGHT, initialHeight)
             state = it.state
-            minHeight = it.minHeight ?: minHeight
-            dimmerColor = it.dimmerColor ?: dimmerColor
-            onDismiss = it.onDismiss ?: onDismiss
-            onBack = it.onBack ?: onBack
-            contentBrickId = it.contentBrickId ?: contentBrickId
-            header = it.header ?: header
+            minHeight = it.minHeight ?: it.unlessCleared(FIELD_MIN_HEIGHT, minHeight)
+            dimmerColor = it.dimmerColor ?: it.unlessCleared(FIELD_DIMMER_COLOR, dimmerColor)
+            onDismiss = it.onDismiss ?: it.unlessCleared(FIELD_ON_DISMISS, onDismiss)
+            onBack = it.onBack ?: it.unlessCleared(FIELD_ON_BACK, onBack)
+            contentBrickId = it.contentBrickId ?: it.unlessCleared(FIELD_CONTENT_BRICK_ID, contentBrickId)
+            header = it.header ?: it.unlessCleared(FIELD_HEADER, header)
         }
     }
 }
